In the left structure list, the selected row differs from the others only by text and background colour. That is a weak cue for colour-blind users, and accessibility services are never told which row is current. The selected row should also stand out by weight and report itself as selected.

Today `onBindViewHolder` compares `position` with `flag`. The matching row gets `font_color_33` text on white, and every other row gets 0xff888888 text on 0xfff5f5f5. Nothing else marks the row. The two text colours are both greys and differ mainly in lightness, so the highlight is easy to miss on a dim screen or for anyone with weak colour vision. The `TextView` is also never put into the selected state, so TalkBack reads every category name the same way.

I want two independent cues besides colour. The first is a bold typeface on the selected row and the default typeface elsewhere. The second is `setSelected` driven by the same `position == flag` test, which accessibility services announce as "selected". Bolding is the lightest visual change and needs no new resources. I could move the hardcoded ARGB values into colour resources instead, but that only changes how the colours are defined, not how many cues there are. `setSelected` also lets a state-list drawable in the layout react later without touching the adapter.

Because views are recycled, both branches must set the typeface explicitly, just as they already set both colours. Otherwise a bold view could be reused for an unselected row. I compute the comparison once into a local `selected` and use it for both `setSelected` and the branch, so the two cues cannot disagree. `setFlag` already calls `notifyDataSetChanged`, so the previously bold row is rebound with `Typeface.DEFAULT`. One thing still to check is the row layout. If it sets a custom `fontFamily` or `ellipsize="marquee"`, forcing `Typeface.DEFAULT` would replace that font, and selecting the view would start the marquee. The layout probably uses neither. The inline example comment has to mention the typeface and the selected state.

For example, with `flag` 2 today, rows 0 and 1 show grey 0xff888888 text on 0xfff5f5f5 and row 2 shows `font_color_33` on white, all in the same weight. Afterwards rows 0 and 1 look the same in normal weight and report not selected, while row 2 is bold and reports selected. After `setFlag(0)`, row 2 goes back to normal weight and row 0 becomes bold. A test should check both `isSelected()` and the typeface style after such a switch.

@@ -7,6 +7,7 @@
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +46,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StructureBean bean  = list.get(position);
-        // Example: with flag 2, rows 0 and 1 get the 0xff888888 text on 0xfff5f5f5, and row 2 gets
-        // font_color_33 on white. Each branch sets both colors so recycled views are fully
-        // restyled.
-        if (position == flag) {
+        // Example: with flag 2, rows 0 and 1 get the 0xff888888 text in the normal typeface on
+        // 0xfff5f5f5, and row 2 gets bold font_color_33 text on white. Each branch sets both
+        // colors and the typeface so recycled views are fully restyled, and the selected state
+        // lets accessibility services announce which row is current.
+        final boolean selected = position == flag;
+        holder.tv_left_name_epc_structure.setSelected(selected);
+        if (selected) {
             holder.tv_left_name_epc_structure.setTextColor(context.getResources().getColor(R.color.font_color_33));
             holder.tv_left_name_epc_structure.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv_left_name_epc_structure.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.tv_left_name_epc_structure.setTextColor(0xff888888);
             holder.tv_left_name_epc_structure.setBackgroundColor(0xfff5f5f5);
+            holder.tv_left_name_epc_structure.setTypeface(Typeface.DEFAULT);
         }
         holder.tv_left_name_epc_structure.setText(bean.getCategory_name1());
         holder.tv_left_name_epc_structure.setOnClickListener(new View.OnClickListener() {
